The expandable menu always shows every header and item, so finding one label means scanning the headers and opening them in turn. Let the owner of the menu narrow it with a search text, ignoring case and surrounding spaces. A header whose name matches keeps all its items. Any other header stays only if some of its items match, and shows just those. Headers left with items should open so matches are visible. The first six headers stay childless. Click listeners must still be able to tell which entry was chosen. Empty text brings back the full menu, which otherwise behaves as today.

The adapter today is a straight window onto two collections. getGroupCount returns the size of mListDataHeader, getGroup returns the header at the given position, and getChild takes that header's list from mListDataChild and picks a label by position. Nothing stands between the position the list view asks for and the position in the stored lists, so a partial menu cannot be expressed without changing the data itself.

The owner could shrink the lists before each redraw, since they are held by reference. That goes wrong in getChildrenCount. Groups at positions 0 through 5 report no children whatever the map holds, and only from position 6 on is the child list consulted. Removing headers from the list would slide an expandable header into one of those first six places and silently make it childless. The narrowing therefore belongs in the adapter, where the position in the full list is still known.

I keep the stored lists untouched and add a translation from shown positions to stored positions. While a search text is set, mShownGroups holds the stored position of each header that passes, and mShownChildren holds, for each of those, the stored positions of its labels that pass. Without a search text the translation returns the position it is given, so the full menu takes the same lookups as now.

I prefer positions to filtered copies of the headers and labels. Copied labels would lose the index a listener needs, and copied headers would be useless as map keys, because ExpandedMenuModel declares no equals or hashCode and a lookup works only for the same instance. With stored positions, every lookup still goes through the original header object.

The childless rule has to apply to the full list. I split the public count from the rule: getChildrenCount answers from mShownChildren while narrowed, and the existing rule becomes a private count by stored position, which the matching also uses. Labels that the map may hold for the first six headers are therefore never searched, which is right, since the menu never shows them. Those headers can still match by name.

Take a menu of eight headers where position 6 is "Profile" with "Bank details" and "KYC(Know your customer)", position 7 is "Settings" with "Change PIN" and "Language", and no earlier header name contains the text searched for. Today getGroupCount gives 8, getChildrenCount(0) gives 0, and getChild(6, 1) gives the KYC label. With the text " kyc " the shown groups are just 6 and its shown children just 1. getGroupCount then gives 1, getChildrenCount(0) gives 1, and getChild(0, 0) gives the KYC label.

With "set" in the same menu, "Settings" matches by name, so its children stay at positions 0 and 1 and both remain reachable. Keeping the whole group on a name match matters: somebody who types a section name wants its contents, and hiding children that do not repeat the word would leave an empty section. When only a child matches, the other children are noise and drop out.

The ids need care. getGroupId returns groupPosition and getChildId returns childPosition, which under a narrowed menu would name a different entry after each search. I make both return the stored position. With no search text that is the same number as today. In the example, the single shown header has group id 6 and its single child has child id 1, so a click listener can read the id it is passed and know what was chosen even though its position arguments are 0 and 0.

Ids also affect expansion. When the data changes, ExpandableListView matches its expanded groups by group id, so an open header that moves from position 6 to position 0 stays open, and one that drops out loses its expanded state. Had the id stayed the shown position, the open state would land on whichever header took the old place. I leave hasStableIds at false, because the ids are still list positions and shift if the owner inserts a header.

Matches under a collapsed header would be easy to miss, so after a search each shown header with at least one shown child is opened. The listView field already gives the adapter the view it needs. Opening a group works only once this adapter is set on that view, so I check that first; MainActivity passes the same list view to the constructor and to setAdapter, so the check holds there. Clearing the text does not close what was opened. That is a small cost compared with remembering who opened which group.

The matches are computed in notifyDataSetChanged, before the superclass tells its observers, because the observers ask for counts straight away and must get the new ones. It also means that when the owner changes the lists and notifies, an active search is applied again to the new data. The class comment says changes show once the view redraws; while a search is active they need that notification, so I add this to the comment. Unfiltered reads stay live.

Both the text and the labels are lowered with the default locale, so they are compared the same way, and null or blank text counts as no search. A search that matches nothing gives a group count of 0, which is an empty menu and not an error. A header from position 6 on with no entry in the map still fails with a NullPointerException, as the comment in getChild already says; I do not hide that, since it points to a wrongly built menu.

In getChild the label is looked up twice, the first time only for a toString whose result is thrown away. As both lookups would need translating, I fold them into one that returns the toString result. For a string that is the same object, and a null label still throws there as it does now.

Tests should pin the unfiltered counts, ids and labels first, including 0 children at position 5 and the real count at position 6. Then they should cover a child-only match, a name match that keeps all children, a first-six header whose mapped labels contain the text, a search without matches, and the return to the full menu on null. One more should change the lists during a search and notify. The listeners in MainActivity still have to be checked before a search box is connected there, because any that probably switch on positions must use the ids instead.

@@ -4,7 +4,9 @@
  * and getChildrenCount, getChild and getChildView for the items under an expanded header. Headers
  * and labels are read by position from the lists held by reference, so changes to them show once
  * the list view redraws. A recycled row view is reused when one is passed in, and a layout is
- * inflated only when none is.
+ * inflated only when none is. A search text can narrow the menu to the headers and labels that
+ * match it. While one is set, positions count only what is shown, ids give the positions in the
+ * full lists, and changes to the lists show after notifyDataSetChanged.
  */
 package net.calleza.QPay.ExpandableListView;
 
@@ -17,8 +19,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import net.calleza.QPay.MainActivity;
 import net.calleza.QPay.R;
@@ -33,6 +37,12 @@
      */
     private HashMap<ExpandedMenuModel, List<String>> mListDataChild;
     ExpandableListView listView;
+    /** Search text in lower case; empty while the whole menu is shown. */
+    private String mFilterText = "";
+    /** Positions in mListDataHeader of the headers that pass the filter; empty without one. */
+    private final List<Integer> mShownGroups = new ArrayList<>();
+    /** For each entry of mShownGroups, the positions in its child list of the labels shown. */
+    private final List<List<Integer>> mShownChildren = new ArrayList<>();
 
     public ExpandableListAdapter(MainActivity context, List<ExpandedMenuModel> listDataHeader,
                                  HashMap<ExpandedMenuModel, List<String>> listChildData, ExpandableListView listView) {
@@ -44,18 +54,18 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        this.mListDataChild.get(this.mListDataHeader.get(groupPosition)).get(childPosititon).toString();
-        // Looks up the header at groupPosition, then that header's child list, then the label at
-        // childPosititon; a header with no entry in the map gives a null list and a
+        // Looks up the header shown at groupPosition, then that header's child list, then the label
+        // shown at childPosititon; a header with no entry in the map gives a null list and a
         // NullPointerException.
-        return this.mListDataChild.get(this.mListDataHeader.get(groupPosition)).get(childPosititon);
+        return this.mListDataChild.get(getGroup(groupPosition))
+                .get(sourceChild(groupPosition, childPosititon)).toString();
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are plain positions, and hasStableIds returns false, so the list view does not rely
-        // on an id staying tied to one item.
-        return childPosition;
+        // Ids are positions in the full lists, so a click listener can tell which item was chosen
+        // while a filter is set. They shift when the lists change, so hasStableIds returns false.
+        return sourceChild(groupPosition, childPosition);
     }
 
     @Override
@@ -92,6 +102,14 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (isFiltered()) {
+            return mShownChildren.get(groupPosition).size();
+        }
+        return sourceChildrenCount(groupPosition);
+    }
+
+    /** Counts the children of the header at a position in mListDataHeader, ignoring the filter. */
+    private int sourceChildrenCount(int groupPosition) {
         // Groups at positions 0 through 5 report no children whatever the map holds, so they never
         // expand and getGroupView hides their icon. From position 6 on, the count is the size of
         // that header's child list.
@@ -106,18 +124,20 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this.mListDataHeader.get(groupPosition);
+        return this.mListDataHeader.get(sourceGroup(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
 
-        return this.mListDataHeader.size();
+        return isFiltered() ? mShownGroups.size() : this.mListDataHeader.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The list view finds its expanded groups again by this id after a data change, so an open
+        // header stays open when the filter moves it.
+        return sourceGroup(groupPosition);
     }
 
     @Override
@@ -166,4 +186,78 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Narrows the menu to the headers and labels that contain the text, ignoring case and
+     * surrounding spaces. A header whose name matches keeps all its children; any other header is
+     * shown with its matching children only, or left out when it has none. Shown headers with
+     * children are opened. Null or blank text brings back the whole menu.
+     */
+    public void setFilter(String text) {
+        mFilterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+        expandShownGroups();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers ask for the new counts at once, so the matches are worked out first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mShownGroups.clear();
+        mShownChildren.clear();
+        if (!isFiltered()) {
+            return;
+        }
+
+        for (int group = 0; group < mListDataHeader.size(); group++) {
+            ExpandedMenuModel header = mListDataHeader.get(group);
+            boolean headerMatches = matches(header.getIconName());
+            List<Integer> children = new ArrayList<>();
+            int childCount = sourceChildrenCount(group);
+            for (int child = 0; child < childCount; child++) {
+                if (headerMatches || matches(mListDataChild.get(header).get(child))) {
+                    children.add(child);
+                }
+            }
+            if (headerMatches || !children.isEmpty()) {
+                mShownGroups.add(group);
+                mShownChildren.add(children);
+            }
+        }
+    }
+
+    private void expandShownGroups() {
+        // The list view can open groups only once this adapter has been set on it.
+        if (listView == null || listView.getExpandableListAdapter() != this) {
+            return;
+        }
+        for (int i = 0; i < mShownGroups.size(); i++) {
+            if (!mShownChildren.get(i).isEmpty()) {
+                listView.expandGroup(i);
+            }
+        }
+    }
+
+    private boolean isFiltered() {
+        return !mFilterText.isEmpty();
+    }
+
+    private boolean matches(CharSequence label) {
+        return label != null
+                && label.toString().toLowerCase(Locale.getDefault()).contains(mFilterText);
+    }
+
+    /** Turns a shown group position into a position in mListDataHeader. */
+    private int sourceGroup(int groupPosition) {
+        return isFiltered() ? mShownGroups.get(groupPosition) : groupPosition;
+    }
+
+    /** Turns a shown child position into a position in that header's child list. */
+    private int sourceChild(int groupPosition, int childPosition) {
+        return isFiltered() ? mShownChildren.get(groupPosition).get(childPosition) : childPosition;
+    }
 }
